Recalculating floor counts always rewrites every floor of the mall. When only one or two floors need correcting, for example after a floor-to-gate link was fixed, the whole mall's day, hour and ten-minute floor rows are deleted and rewritten and all their cache entries dropped. That is more work and more risk than needed. The job should accept an optional list of floor ids and recalculate only those floors, leaving the others untouched. A floor id that is malformed or does not belong to the mall should fail the step rather than silently do nothing. Without the parameter, behaviour stays as it is today.

Today the step takes two job parameters, countDate and mallId, and everything else follows from the mall. It loads the mall's gates, loads every row of r_floor_gate whose floor belongs to the mall, and inverts those links into a map from gate id to the list of FloorGate links. Both the face loop and the count-data loop look up that map for each record's gate and then walk every linked floor. So the set of floors that get buckets, and therefore the set of rows that get deleted, reinserted and uncached, is exactly the set of floors reachable through that map. There is no way to narrow it.

That matters because the rewrite is destructive per bucket: each bucket's day, hour and minute rows are deleted by floor and period and then reinserted, and the matching Redis keys are removed. Running the job to fix one floor still rewrites every floor of the mall for the whole window. For a large mall that is many rows and many cache misses afterwards, and if something about another floor's data changed since it was last computed, those floors move too, which the operator did not ask for.

The natural place to cut is the inverted mapping. If links to floors outside the selection never enter it, nothing downstream ever sees those floors: a record whose gate links only to excluded floors finds a null or empty list and is skipped by the checks both loops already make, and a gate that links to both a selected and an excluded floor yields only the selected link. The buckets, the delete and insert batches and the Redis key lists are all derived from the buckets, so they shrink automatically. I do not need to touch the two loops or the three update methods at all.

The alternative the code suggests is filtering inside the two inner loops over floorGateList, or filtering the bucket maps just before the updates. Both would work but touch more places, and filtering the maps late would still build buckets for floors that are thrown away. Filtering the SQL for the links is another option, but the floor-gate query is a fixed string with a subselect on mall_id, and building an IN list dynamically is more fragile than skipping links in memory. Filtering where the mapping is built is one condition in one place.

For the parameter itself I choose a single optional String job parameter named floorIds holding comma-separated ids, read with the same @Value jobParameters style as countDate and mallId. Spring Batch job parameters are scalar, so a list has to be encoded somehow, and a comma-separated string is the simplest thing an operator can type. A single Long parameter would be simpler to read but would force several runs to fix several floors. When the key is absent the SpEL map lookup yields null, so existing launches that pass only countDate and mallId keep behaving exactly as they do now.

Parsing splits on commas, trims each part and skips empty parts, so "7, 9" and "7,9," both mean floors 7 and 9. A part that is not a number, such as "7,x", is an operator mistake; I turn the NumberFormatException into an IllegalArgumentException naming the bad part, which fails the step before anything is deleted. A blank string, or one made only of commas, yields no ids and is treated as no restriction, the same as leaving the parameter out. I keep the ids in a LinkedHashSet so duplicates collapse and the log and error messages list them in the order given.

Validation against the mall is the other half. If someone passes a floor id from another mall, filtering the mapping would simply find no links, produce no buckets and report success having rewritten nothing, which looks like a fix but is not. So I load the mall's floor ids with a small new query on b_floor by mall_id, the same table and column the floor-gate subselect already uses, and reject any requested id not in that list with an IllegalArgumentException listing all unknown ids at once. This runs before the mapping is built and long before any delete batch, so a bad request changes no data.

A requested floor that exists but has no gate links, or whose gates saw no traffic in the window, is legitimate and simply produces no buckets; that is the same outcome the unrestricted run gives such a floor today, so I do not treat it as an error.

An example with the current code: mall 5 has floors 7, 9 and 11, gate 3 links to floors 9 and 11, and gate 4 links to floor 7. A face record through gate 3 with direction 1 creates or updates day, hour and ten-minute buckets for both floor 9 and floor 11, and all three floors end up rewritten. With floorIds set to "9", the mapping for gate 3 holds only the floor 9 link and gate 4 has no entry, so that same record updates only floor 9's buckets, records through gate 4 are skipped, and the rows and Redis keys for floors 7 and 11 are not touched. With floorIds set to "12", the step fails with an IllegalArgumentException saying floorIds [12] do not belong to mall 5, and nothing is deleted.

The selection resolves to null when unrestricted, and the lambda that builds the mapping captures it; since it is assigned once it is effectively final, and the null check sits in front of the contains call. I make the resolving method protected rather than private, in the same spirit as buildFloorCountData, because the day, hour and minute subclasses extend this class and may want the same selection; the parsing helper stays private.

I also add a getter and setter for floorIds next to the existing ones for countDate and mallId, matching how those two fields are exposed, so code that builds the tasklet by hand can set the selection the same way. The subclasses and the job configuration compile unchanged, since nothing existing is renamed and no constructor changes.

The class header comment says the step recomputes one mall's per-floor counts; that stays true but is now incomplete, so I add a sentence saying an optional list of floor ids restricts the rewrite to those floors. The new field gets its own comment describing the format and what happens when it is absent or blank. The imports need LinkedHashSet and Set from java.util, placed in alphabetical order with the existing ones.

One log line at info level records which floors are selected, alongside the existing info lines that log the Redis keys being deleted; it makes a restricted run distinguishable in the logs from a full one, which matters because both end with the same status.

A test should pin down four things: with no floorIds the buckets and deleted keys are exactly what they are today for all floors; with "9" a record through a gate linked to floors 9 and 11 produces buckets only for floor 9 and the delete batches carry only floor 9; with "7,x" the step throws before any batch update runs; and with an id that is not a floor of the mall it throws with the unknown ids in the message. A blank or comma-only value should behave like no parameter.

@@ -5,7 +5,9 @@
  * mapped to every floor linked to it, and its traffic is added into in-memory buckets keyed by
  * floor and period. Face records add one person each; count records add their in and out totals,
  * swapped or not by the link type. Each level's buckets then replace the stored rows for the same
- * floor and period, and matching Redis keys are deleted.
+ * floor and period, and matching Redis keys are deleted. An optional floorIds job parameter limits
+ * the recalculation to the listed floors of the mall; rows and keys of other floors stay as they
+ * are.
  */
 package com.ralsatra.keliu.batch.tasklet.base;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -74,6 +78,10 @@
     private static final String SQL_CHANNEL_GATEID = "select serialnum,gate_id from b_channel ";
     private static final String SQL_MALL_SELECT = "select account_id from b_mall where id = ?";
     private static final String SQL_GATE_SELETE = "select id,type from b_gate where mall_id = ?";
+    /**
+     * Used to check that every requested floor id belongs to the mall being recalculated.
+     */
+    private static final String SQL_FLOOR_ID_SELECT = "select id from b_floor where mall_id = ?";
 
     private static final String SQL_FLOOR_DAY_COUNTDATA_INSERT = "insert into d_floor_day_count_data(floor_id,mall_id,account_id,innum,outnum,countdate,counttime) values (:floorId,:mallId,:accountId,:innum,:outnum,:countdate,:counttime)";
     /**
@@ -102,6 +110,14 @@
 
     @Value("#{jobParameters[mallId]}")
     private Long mallId;
+
+    /**
+     * Optional comma-separated floor ids, e.g. "7,9". When absent or blank every floor of the
+     * mall is recalculated; otherwise only links to the listed floors are used, so the rows and
+     * Redis keys of the mall's other floors are left untouched.
+     */
+    @Value("#{jobParameters[floorIds]}")
+    private String floorIds;
 
     /**
      * Hours added to a record's time to find its business day; zero, the default, means calendar
@@ -118,10 +134,18 @@
         Map<Long, Gate> gateMap = mallGates.stream().collect(Collectors.toMap(Gate::getId, value -> value));
         //查询楼层出入口与出入口对应关系
         List<FloorGate> floorGates = jdbcTemplate.query(SQL_FLOOR_GATE_SELETE, new BeanPropertyRowMapper<FloorGate>(FloorGate.class), new Object[]{mallId});
+        // Null means no restriction; otherwise every id has been checked to be a floor of this
+        // mall.
+        Set<Long> selectedFloorIds = resolveSelectedFloorIds();
         // Inverts the links into gate id to link list, since one gate may border several floors
         // and a record is counted once for each linked floor.
         Map<Long, List<FloorGate>> mapping = new HashMap<>();
         floorGates.forEach(floorGate -> {
+            // Links to floors outside the selection are dropped here, so no bucket, row or Redis
+            // key is produced for those floors.
+            if (selectedFloorIds != null && !selectedFloorIds.contains(floorGate.getFloorId())) {
+                return;
+            }
             List<FloorGate> floorGates1 = mapping.get(floorGate.getGateId());
             if (floorGates1 == null) {
                 floorGates1 = new ArrayList<>();
@@ -467,6 +491,61 @@
         this.mallId = mallId;
     }
 
+    public String getFloorIds() {
+        return floorIds;
+    }
+
+    public void setFloorIds(String floorIds) {
+        this.floorIds = floorIds;
+    }
+
+    /**
+     * Returns null when no floor restriction is given. Otherwise returns the requested ids after
+     * checking that each one is a floor of this mall, so a mistyped id fails the step before any
+     * row is deleted instead of silently recalculating nothing.
+     */
+    protected Set<Long> resolveSelectedFloorIds() {
+        Set<Long> requested = parseFloorIds(floorIds);
+        if (requested == null) {
+            return null;
+        }
+        List<Long> mallFloorIds = jdbcTemplate.queryForList(SQL_FLOOR_ID_SELECT, Long.class, mallId);
+        List<Long> unknown = new ArrayList<>();
+        for (Long id : requested) {
+            if (!mallFloorIds.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("floorIds " + unknown + " do not belong to mall " + mallId);
+        }
+        LOGGER.info("重跑楼层统计数据，仅重算楼层：{}", requested);
+        return requested;
+    }
+
+    /**
+     * Splits on commas and trims each part; empty parts are skipped, and a value with no ids at
+     * all means no restriction.
+     */
+    private Set<Long> parseFloorIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("floorIds contains an invalid floor id: " + trimmed, e);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     @Override
     protected Long getMallId(CountDataBase countDataBase) {
         return countDataBase.getMallId();
